The date formatter can be set up with a list of patterns, but it only works in one direction. It can wrap epoch milliseconds and print them, yet it offers no way to turn date text back into a value. Any screen that receives a date as text has to build its own parser and repeat the pattern, locale and zone.

Let callers read text using the configured patterns, tried in order. Only a real date that fills the whole text should count. Unreadable or null text should give a value with no date, which still honours the epoch fallback. Existing calls must behave as they do now.

The constructor takes a time zone, a locale and a set of patterns, and starts by creating the `formatters` list. The only method `DateFormatter` itself offers to get a `DateValue` is `dateValue(long date)`, which passes epoch milliseconds straight to the public `DateValue(long millis)` constructor. So the patterns someone configures are held by the instance, but nothing here puts them to use on text. The formatters are probably not read anywhere else either. A caller that holds a date string has to rebuild the parsing by hand.

The natural home for this is a `parse` method next to `dateValue`, on the object that already owns the patterns, returning the same `DateValue` type. I prefer a separate name over a second `dateValue` that takes a `String`, because reading text can fail and wrapping a number cannot. `WorkflowDraftsFragment` calls `dateValue` with a container number, and that method keeps its signature and its body.

Failure needs a decision. A checked `ParseException` would push a try block into every screen, and a null return would break chaining. The comment on the fallback already describes a value whose date, millis and calendar are all null, and says it yields epoch 0 when the fallback is on. The one constructor here always fills `millis`, so it cannot produce that state. A private no-argument constructor that sets nothing gives exactly the empty value I need, and `withEpochFallback` then has a case to act on. For a successful parse I hand `parsed.getTime()` to the existing constructor, so the result is an ordinary millis-based value and not a new kind.

The shared formatters must not do the parsing themselves. `SimpleDateFormat` is not safe for concurrent use, and parsing text that carries an offset can leave that offset's zone behind in the formatter. A later text without an offset would then be read in the wrong zone. Cloning the formatter for each attempt removes both problems. A lock would fix only the first and would still need the zone restored afterwards. The cost is a small allocation per pattern tried, which is fine for date fields.

The zone needs care even on a fresh copy. The constructor comment says the zone is applied by `Factory.configure` and not there, so each formatter starts with whatever JVM default was in force when it was built. That is probably the zone from before configuration. I set `TimeZone.getDefault()` on the copy at parse time, so a pattern without an offset follows the current default. Applying the constructor's `timeZone` argument would pin a zone that can drift from that default, and would need separate handling for a null argument. I extend the constructor comment so that nobody trusts the stored zone.

Matching has to be strict in two ways. `SimpleDateFormat.parse` with a `ParsePosition` accepts a matching prefix, so with `yyyy-MM-dd` configured before `yyyy-MM-dd HH:mm`, the text `2021-05-04 10:30` would match the first pattern and lose its time. Comparing the end index with the text length gives 10 against 16, so the first pattern is rejected and the second one reads it. Turning leniency off matters too, because a lenient parse rolls 30 February over into March, and an impossible date would then win over a later pattern that fits.

Take the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and the text `1970-01-01T01:00:00.000+0100`. Today the closest call is `dateValue(0L)`, and only if the caller has already worked out the 0. With `parse`, the same text gives a value holding millis 0. The text `2021-02-30T10:00:00.000+0100` gives an empty value, and so does null, which skips the loop altogether.

A test should pin down that round trip, the two overlapping patterns, the impossible February date, and null with and without the epoch fallback. It should also read a text with a foreign offset and then one without any offset under a second pattern, to show that the first does not shift the second. Finally, it should configure a zone different from the starting JVM default and check that text without an offset is read in the configured zone. Since the default zone is global to the process, the test has to restore it afterwards.

@@ -10,6 +10,7 @@
 
 import android.util.Pair;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,7 +29,8 @@
     /**
      * Each pattern may be a String, formatted with the given locale, or a Pair of pattern and
      * locale; any other object is skipped. The time zone is applied by Factory.configure, not
-     * here.
+     * here, so the formatters start with the JVM default zone of the moment they are built; parse
+     * sets the current one on its copies.
      */
     private DateFormatter(TimeZone timeZone, Locale locale, Object... patterns) {
         this.formatters = new ArrayList();
@@ -51,6 +53,33 @@
     }
 
     /**
+     * Reads text with the configured patterns, in their configured order, and takes the first one
+     * that matches the whole text as a valid date. Null, or text that no pattern matches, gives
+     * an empty DateValue, which holds no date unless withEpochFallback is called on it.
+     */
+    public final DateFormatter.DateValue parse(String text) {
+        if (text != null) {
+            for (SimpleDateFormat formatter : this.formatters) {
+                // Parsing changes the state of a SimpleDateFormat, its zone included, so each
+                // attempt works on a copy. Text without an offset is read in the JVM default
+                // time zone, the one DateValue.format writes in.
+                SimpleDateFormat parser = (SimpleDateFormat) formatter.clone();
+                parser.setTimeZone(TimeZone.getDefault());
+                parser.setLenient(false);
+
+                // A pattern may match only the start of the text; such a match is not accepted.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = parser.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return new DateFormatter.DateValue(parsed.getTime());
+                }
+            }
+        }
+
+        return new DateFormatter.DateValue();
+    }
+
+    /**
      * These static accessors give the nested Factory and DateValue access to the private shared
      * instance and locale.
      */
@@ -82,6 +111,13 @@
          */
         public DateValue(long millis) {
             this.millis = millis;
+        }
+
+        /**
+         * An empty value for text that could not be read: date, millis and calendar all stay null,
+         * so only the epoch fallback can supply a date.
+         */
+        private DateValue() {
         }
 
         /**
